BookmarkStateLambda packs four unrelated jobs behind an integer and a set of loosely typed slots whose meaning changes from job to job. The same slot can be a listener, a target day slot or a placement string, so invoke has to cast or force everything back, and a wrongly placed argument only shows up when the job runs. Each job's inputs should keep their own names and types from construction to execution, so that the compiler catches such mismatches. The public constructors, the signature of invoke and the behaviour of all four jobs must stay as they are.

The class has one private constructor with nine parameters, and every public constructor delegates to it. The first parameter, caseIndex, is a bare integer that invoke switches on. Of the rest, owner, callback, recipeType, extra and campaign are all declared as Any?, and fromDate and toDate are nullable dates. The public constructors know exactly what they receive, for example a ScopedViewModel and a BookmarkStateListener, but that knowledge is lost as soon as they delegate.

The lost types then have to be recovered by hand. The bookmark branch casts owner to ScopedViewModel and callback to BookmarkStateListener, while the day branch casts the same two fields to WeekEnhancedRepositoryImpl and DaySlot?. The branch for the click casts callback to String?. Nothing ties the number passed in a constructor to the casts in the matching branch except comments, so a reader has to hold both ends of the file together to check a single value.

A concrete mistake shows the cost. Suppose someone touches the move constructor and swaps toSlot and recipeType in the delegating call. Today both land in Any? parameters, so the code compiles. The RecipeType value sits in callback and the slot sits in recipeType, and the casts in the move branch probably throw a ClassCastException once a move runs. With typed inputs, the same swap is a type mismatch and does not build, provided that RecipeType and DaySlot are unrelated types, which their use here suggests.

The dates have a milder form of the same problem. The move constructor and the day constructor both take non-null LocalDate parameters, yet the fields are nullable because the other two jobs have no dates. invoke therefore needs fromDate!! and toDate!!, and the comments on the constructors exist partly to justify those assertions. If each job carries its own dates, they stay non-null all the way, and there is nothing left to assert or explain.

I want a private sealed type, PackedJob, with one subclass per public constructor. CheckBookmark holds the view model and the listener, MoveRecipe holds the view model, the recipe type and two pairs of date and slot, RefreshDay holds the repository, a date and a slot, and TrackCampaignClick holds the presenter, source, placement and campaign. Each subclass contains only what its branch reads, so a branch can no longer reach for a field that belongs to another job.

The recipe id is the exception, because it is a String and means the same thing in all four jobs. I keep it as a field of BookmarkStateLambda next to the job instead of repeating it in every subclass. The private constructor then takes two parameters, recipeId and job. It also means that the places in invoke that already read recipeId keep working without any attention, which keeps the rewrite focused on the fields that are actually ambiguous.

An alternative is to split the class into four separate classes. That would be cleaner in isolation, but the type is used from outside: LoadDataLambda constructs a BookmarkStateLambda from a day repository, a query, a date, a callback and a trailing null, and hands it to runInContext. Splitting would force such callers to change for a purely internal gain. Replacing the integers with an enum is the other obvious option, but it only names the branches and leaves every cast in place.

For the same reason I leave the public parameter lists alone, including the names extra and callback on the constructor for the campaign click. Those names are vague, but Kotlin callers may pass them as named arguments, so renaming them could break a call. The translation happens once, in the delegating call, where extra becomes source and callback becomes placement. The comment on that constructor still records the mapping for anyone who reads the signature.

In invoke, the switch becomes a when over job with an is check per subclass. job is a private val without a custom getter, so the compiler can smart-cast it inside each branch, and job.listener or job.fromDate needs no cast. The last branch is currently an else, which would silently accept any unknown number as a campaign click. Naming TrackCampaignClick explicitly removes that catch-all, and current compilers reject a sealed when that misses a subclass.

Take a move with fromDate 2024-03-04, toDate 2024-03-06, some slot A as fromSlot and null as toSlot. Under the present lines, A is stored in extra and null in callback, and MoveRecipeLambda receives the use case, the recipe id, the recipe type, 2024-03-04, A, 2024-03-06, null and a final null. Under the new lines, A is job.fromSlot and null is job.toSlot, and MoveRecipeLambda receives the same eight values in the same order.

For a campaign click with extra "banner", callback null and campaign null, the present branch reads source as "banner", placement as null and currentCampaign as null. The nullable casts let the nulls through. The new branch reads job.source, job.placement and job.campaign, which are declared as String?, String? and Campaign?, and it gets the same three values. Everything inside the try block sees the same locals as before, so no new null handling is needed.

Typing does not catch everything. fromSlot and toSlot are both DaySlot?, and fromDate and toDate are both LocalDate, so swapping two of a kind in the delegating call still compiles. The same holds for source and placement, which are both String?. What improves there is readability: each date sits next to its slot in MoveRecipe, and invoke uses the same names. These pairs are still the part that deserves the most care when I write the constructor calls.

Tests should therefore concentrate on those pairs. For a move, distinct dates and distinct slots should reach the move use case with each slot still paired with its own date. For a click, a distinct source and placement should arrive in their respective positions, once with a campaign and once without. A bookmark check that succeeds should call the listener with the reported Boolean. For the day refresh, the date and slot given to the constructor should be the ones passed to fetchDayId.

The comments have to move with the code. The header describes caseIndex and shared generic fields, the class documentation lists what callback and extra may hold, and each constructor comment explains which slot it fills. All of that becomes false, so I replace it with a short statement of what each constructor does. The comment in the move branch about slots held in extra and callback also goes, because the argument names now state the pairing themselves.

@@ -1,10 +1,8 @@
 /*
- * Packs four suspending jobs into one object, with caseIndex choosing which branch invoke runs:
+ * Packs four suspending jobs into one object, with the type of job choosing what invoke runs:
  * checking a recipe's bookmark state, moving a recipe between days, refreshing a stored day, or
- * tracking a campaign click. Each public constructor fixes caseIndex and places its arguments into
- * the shared generic fields, so the same field means different things per case. invoke must run
- * inside a coroutine, and it casts owner and the fields back to the types their constructor
- * stored.
+ * tracking a campaign click. Each public constructor builds the PackedJob that holds its arguments
+ * under their own names and types. invoke must run inside a coroutine.
  */
 package a_plugin
 
@@ -14,29 +12,20 @@
 import java.util.concurrent.CancellationException
 
 /**
- * The fields are reused across cases. callback holds a listener, a target slot, a day slot or a
- * placement string, and extra holds a source slot or a source string.
+ * Only recipeId is common to every job; all other inputs live in job.
  */
 class BookmarkStateLambda private constructor(
-    private val caseIndex: Int,
-    private val owner: Any?,
     private val recipeId: String,
-    private val callback: Any?,
-    private val recipeType: Any? = null,
-    private val extra: Any? = null,
-    private val fromDate: LocalDate? = null,
-    private val toDate: LocalDate? = null,
-    private val campaign: Any? = null,
+    private val job: PackedJob,
 ) {
     /**
-     * caseIndex 0: only owner, recipeId and the listener are set.
+     * Checks the bookmark state of the recipe and reports it to listener.
      */
     constructor(owner: ScopedViewModel, recipeId: String, listener: BookmarkStateListener) :
-        this(0, owner, recipeId, listener)
-
-    /**
-     * caseIndex 1: fromSlot goes to extra and toSlot to callback, and both dates are non-null
-     * here, which the !! in invoke relies on.
+        this(recipeId, PackedJob.CheckBookmark(owner, listener))
+
+    /**
+     * Moves the recipe from fromDate and fromSlot to toDate and toSlot.
      */
     constructor(
         owner: ScopedViewModel,
@@ -46,11 +35,10 @@
         recipeType: RecipeType,
         fromSlot: DaySlot?,
         toSlot: DaySlot?,
-    ) : this(1, owner, recipeId, toSlot, recipeType, fromSlot, fromDate, toDate)
-
-    /**
-     * caseIndex 3 is reached through the else branch of invoke; extra is the click source and
-     * callback the placement.
+    ) : this(recipeId, PackedJob.MoveRecipe(owner, recipeType, fromDate, fromSlot, toDate, toSlot))
+
+    /**
+     * Tracks a campaign click; extra is the click source and callback the placement.
      */
     constructor(
         owner: RecipeDetailsPresenter,
@@ -58,23 +46,55 @@
         extra: String?,
         callback: String?,
         campaign: Campaign?,
-    ) : this(3, owner, recipeId, callback, null, extra, null, null, campaign)
-
-    /**
-     * caseIndex 2: the single date is stored in fromDate, which invoke reads with !!.
+    ) : this(recipeId, PackedJob.TrackCampaignClick(owner, extra, callback, campaign))
+
+    /**
+     * Refreshes the stored day that belongs to the recipe, the date and the optional slot.
      */
     constructor(
         owner: WeekEnhancedRepositoryImpl,
         recipeId: String,
         date: LocalDate,
         slot: DaySlot?,
-    ) : this(2, owner, recipeId, slot, null, null, date, null)
+    ) : this(recipeId, PackedJob.RefreshDay(owner, date, slot))
+
+    /**
+     * One subclass per public constructor, holding only the inputs that its branch of invoke reads.
+     */
+    private sealed class PackedJob {
+        class CheckBookmark(
+            val viewModel: ScopedViewModel,
+            val listener: BookmarkStateListener,
+        ) : PackedJob()
+
+        class MoveRecipe(
+            val viewModel: ScopedViewModel,
+            val recipeType: RecipeType,
+            val fromDate: LocalDate,
+            val fromSlot: DaySlot?,
+            val toDate: LocalDate,
+            val toSlot: DaySlot?,
+        ) : PackedJob()
+
+        class RefreshDay(
+            val repository: WeekEnhancedRepositoryImpl,
+            val date: LocalDate,
+            val slot: DaySlot?,
+        ) : PackedJob()
+
+        class TrackCampaignClick(
+            val presenter: RecipeDetailsPresenter,
+            val source: String?,
+            val placement: String?,
+            val campaign: Campaign?,
+        ) : PackedJob()
+    }
 
     suspend fun invoke(scope: TaskScope?) {
-        when (caseIndex) {
-            0 -> {
+        when (job) {
+            is PackedJob.CheckBookmark -> {
                 // checks whether the recipe is bookmarked and reports the state
-                val viewModel = owner as ScopedViewModel
+                val viewModel = job.viewModel
                 // result ends up as either the Boolean answer or a Failure wrapping whatever the
                 // chain threw.
                 val result: Any = try {
@@ -90,7 +110,7 @@
                 if (failed && exceptionOf(result) is CancellationException) {
                     throw exceptionOf(result) as Throwable
                 }
-                val listener = callback as BookmarkStateListener
+                val listener = job.listener
                 // The listener is called only on success; on any other failure the error is logged
                 // and the listener hears nothing.
                 if (!failed) {
@@ -103,34 +123,32 @@
                     AppLogger.error(error, "failed check bookmark state")
                 }
             }
-            1 -> {
+            is PackedJob.MoveRecipe -> {
                 // collects the move of the recipe between the two dates
-                val viewModel = owner as ScopedViewModel
+                val viewModel = job.viewModel
                 val moveRecipeUseCase = viewModel.moveRecipeUseCase
-                // The argument order pairs fromDate with the source slot held in extra and toDate
-                // with the target slot held in callback.
                 val flow = asyncify(
                     MoveRecipeLambda(
                         moveRecipeUseCase,
                         recipeId,
-                        recipeType as RecipeType,
-                        fromDate!!,
-                        extra as DaySlot?,
-                        toDate!!,
-                        callback as DaySlot?,
+                        job.recipeType,
+                        job.fromDate,
+                        job.fromSlot,
+                        job.toDate,
+                        job.toSlot,
                         null,
                     )
                 )
                 // Emissions from the move flow go to a MoveRecipeCollector holding the view model.
                 flow.collect(MoveRecipeCollector(viewModel, 0))
             }
-            2 -> {
+            is PackedJob.RefreshDay -> {
                 // stores the mapped day, or runs the day-key transaction when there is none
-                val date = fromDate!!
-                val repository = owner as WeekEnhancedRepositoryImpl
+                val date = job.date
+                val repository = job.repository
                 // The day id is resolved from the recipe id, the date and the optional slot before
                 // the day is requested from the API.
-                val dayId = repository.fetchDayId(recipeId, date, callback as DaySlot?)
+                val dayId = repository.fetchDayId(recipeId, date, job.slot)
                 val response = repository.api.getDay(dayId)
                 val content = response.content
                 val mapped = if (content != null) repository.mapper.map(content) else null
@@ -153,13 +171,13 @@
                     (repository.dispatchers as RecipeDetailRepository).saveDay(mapped).awaitCompletable()
                 }
             }
-            else -> {
+            is PackedJob.TrackCampaignClick -> {
                 // tracks the click on the missing accessory tile
-                val viewModel = owner as RecipeDetailsPresenter
+                val viewModel = job.presenter
                 // source and placement may be null and are passed to tracking as they are.
-                val source = extra as String?
-                val placement = callback as String?
-                val currentCampaign = this.campaign as Campaign?
+                val source = job.source
+                val placement = job.placement
+                val currentCampaign = job.campaign
                 try {
                     val useCase = viewModel.trackCampaignConversionClickUseCase
                     // linkText is null when no campaign was given.
